The push report can only grow. `estado` returns how many notices arrived, when the last one came and its type, but the app has no way to start counting again. After a test send or a support check, the old numbers stay mixed with the new ones. The JS side needs a `reiniciar` call that zeroes the received count, last time and last type. It must keep the device token, because that is still valid. `estado` should also report since when the counters have been counting, so a zero can be told apart from a fresh install.

The plugin gives JS two calls. `token` asks Firebase for the device token and stores it. `estado` reads the shared preferences from `InnovaPushService.prefs` and reports `disponible`, `recibidos`, `recibido_ms`, `ultimo_tipo` and `tiene_token`. The plugin only ever reads those counters. Nothing in this class writes `recibidos`, `recibido_ms` or `ultimo_tipo`; they probably come from the messaging service when a notice arrives. So once a device has received notices, the report keeps them forever. The only way to clear them is to wipe the app's data, and that also drops the token.

That is the gap. When someone checks whether notices work, the useful question is whether a notice arrived since a given moment. With an ever-growing counter the JS has to remember the old value itself. Even then it cannot tell a counter that restarted from a device that never received anything.

I'll add a `reiniciar` plugin method. It removes the three counter keys and records the moment of the reset under a new key, `reiniciado_ms`. The token key is left alone on purpose. The token still identifies the device to the server, and dropping it would flip `tiene_token` to false for no reason. `estado` gains one field, `reiniciado_ms`, read with default 0L the same way `recibido_ms` is. So 0 means the counters were never reset.

To avoid building the report twice, I'll move the body of `estado` into a private helper `reporte(SharedPreferences p)` that returns the JSObject. `estado` then just resolves with it. `reiniciar` uses the same helper twice: once before clearing, to hand back the previous values under `anterior`, and once after, so the caller gets the fresh state in the same shape `estado` gives. Returning the old numbers matters because a reset would otherwise throw away exactly what the tester wanted to read.

I considered making `reiniciar` resolve with just a boolean and letting JS call `estado` again. That adds a second round trip for no gain, and the old values would be lost. I also considered a flag to clear the token as well. That is a different operation, tied to Firebase token deletion, and it does not belong in a counter reset.

I'll write with `commit()` instead of `apply()`, which `token` uses. I want to report whether the write actually reached disk, as `ok`. Capacitor probably runs plugin methods off the main thread, so a synchronous write there should be acceptable. `apply()` would update the in-memory map at once too, so the second `reporte(p)` reads the cleared values either way. With `commit()` the answer is honest. Removing the keys instead of putting zeros means the defaults in `reporte` (0, 0L and "") apply. The values after a reset are then the same as on a fresh install, and the service probably counts up from 0 again the same way.

One edge case needs thought. If a notice arrives between the two `reporte` calls, it may land in `anterior` or after the reset, depending on timing. That is acceptable for a diagnostic counter. Another case is that `disponible()` is evaluated inside `reporte`, so the reset still works and reports `disponible: false` when Firebase is not set up. The counters live in plain preferences and need no Firebase. The stored format stays the same: the existing keys keep their names and types, and `reiniciado_ms` is only an addition. The class comment also needs a line about the reset, because today it describes the report as read-only.

Take an example. The preferences hold `recibidos` 7, `recibido_ms` 1700000000000, `ultimo_tipo` "viaje" and a token "abc". Today `estado` returns disponible, 7, 1700000000000, "viaje", `tiene_token` true, and it keeps returning those until more notices arrive. After the change, `estado` returns the same fields plus `reiniciado_ms` 0. Calling `reiniciar` at time T resolves with `recibidos` 0, `recibido_ms` 0, `ultimo_tipo` "", `tiene_token` true, `reiniciado_ms` T and `ok` true. It also carries `anterior` with 7, 1700000000000, "viaje" and `reiniciado_ms` 0. A later `estado` shows the zeros and T until the next notice.

A test should check four things. After `reiniciar`, the three counters read their defaults and the token string is unchanged. `reiniciado_ms` is a non-zero time close to the call. `anterior` holds the pre-reset values. `estado` on untouched preferences reports `reiniciado_ms` 0, with every other field equal to what it gives today. Registration needs no change, since `reiniciar` lives on the same plugin class.

@@ -16,6 +16,8 @@
  * Le da al JS el token del celular y el reporte de los avisos: si Firebase
  * está disponible, cuántos llegaron, cuándo y de qué tipo. Todo guardado con
  * prefs("InnovaPush") — las mismas preferencias que llena InnovaPushService.
+ * reiniciar() pone los contadores en cero sin tocar el token, y estado()
+ * dice desde cuándo cuentan (reiniciado_ms, 0 si nunca se reiniciaron).
  */
 @CapacitorPlugin(name = "Push")
 public class PushPlugin extends Plugin {
@@ -67,9 +69,8 @@
         }
     }
 
-    @PluginMethod
-    public void estado(PluginCall call) {
-        SharedPreferences p = InnovaPushService.prefs(getContext());
+    /** El reporte de los avisos tal como está ahora en las preferencias. */
+    private JSObject reporte(SharedPreferences p) {
         JSObject res = new JSObject();
         res.put("disponible", disponible());
         res.put("recibidos", p.getInt("recibidos", 0));
@@ -77,6 +78,32 @@
         res.put("ultimo_tipo", p.getString("ultimo_tipo", ""));
         // Any non-empty stored token counts, whether or not it was sent.
         res.put("tiene_token", !p.getString("token", "").isEmpty());
+        // 0 until reiniciar is called for the first time.
+        res.put("reiniciado_ms", p.getLong("reiniciado_ms", 0L));
+        return res;
+    }
+
+    @PluginMethod
+    public void estado(PluginCall call) {
+        call.resolve(reporte(InnovaPushService.prefs(getContext())));
+    }
+
+    @PluginMethod
+    public void reiniciar(PluginCall call) {
+        SharedPreferences p = InnovaPushService.prefs(getContext());
+        // los valores de antes, para que no se pierdan con el reinicio
+        JSObject anterior = reporte(p);
+        // The token stays: it is still valid for the server. Removing the keys lets the
+        // defaults in reporte apply, the same as on a fresh install.
+        boolean ok = p.edit()
+                .remove("recibidos")
+                .remove("recibido_ms")
+                .remove("ultimo_tipo")
+                .putLong("reiniciado_ms", System.currentTimeMillis())
+                .commit();
+        JSObject res = reporte(p);
+        res.put("ok", ok);
+        res.put("anterior", anterior);
         call.resolve(res);
     }
 }
